When a user picks one address suggestion and then another before the first lookup has answered, both answers reach the form. If the first pick answers last, the form ends up showing an address the user did not choose. A lookup still running when the address has been saved can likewise deliver its address, or a load error, to a submitted form. Only the most recent pick should count, and a successful save should end any lookup still running.

Each call to updateAddress starts its own autocompleteAddress request on the io scheduler, and its subscriber hands the answer to mPresenter.onAddressLoaded. The Disposable that subscribe returns is thrown away, which is what the CheckResult suppression covers up. Nothing in the method therefore connects a new lookup to the one before it, and the order in which the answers arrive decides what the form shows. It is possible that mPresenter.addressStream ends older lookups itself, but nothing in this method asks it to, so that still has to be checked. Even if it does, disposing a lookup a second time is harmless.

Take a pick with addressId "A1", followed by a pick with "B2" while "A1" is still pending, and let "B2" answer first. Today onAddressLoaded runs for "B2" and then for "A1", so the form is left with "A1". With my change the second call disposes the "A1" lookup before it starts its own, and onAddressLoaded runs once, for "B2". If "A1" fails instead of answering, today onLoadError fires although the address the user wants has loaded. Afterwards that failure is dropped.

Saving has the same gap. The success block of saveAddress stores the new id through dataManager.updateAddress and calls onSubmit, and a lookup that is still running carries on. If it then fails, onLoadError arrives after the submit. I dispose the lookup in that success block, just before onSubmit, so that a lookup onSubmit might start itself is left alone. I do not dispose it when the save begins, because a failed save probably leaves the user on the form, where the picked address is still wanted.

I keep the latest Disposable in a private field and dispose it, rather than remember the latest addressId and compare it on arrival. A comparison would have to be repeated for the answer, for the error and for the save, and it could not tell two picks of the same address apart. Disposing covers all of these at two points, the start of updateAddress and the success block of saveAddress. A switchMap over a subject of picks would also work, but it needs a long-lived subscription that somebody has to end, and its error handling would have to keep one failed lookup from stopping all later ones.

The order inside updateAddress matters. The old lookup has to be disposed before the new one subscribes, so that any clean-up addressStream does on disposal cannot undo what it sets up for the new lookup. Since observeOn delivers on the main thread, disposing from that thread also stops an answer that is already queued there. I assume that updateAddress is called from the main thread, as a form would normally do. Disposing a finished lookup does nothing, so the field does not need to be cleared.

A test should hold two lookups open, answer them in reverse order and expect onAddressLoaded once, with the second address. It should also fail the first lookup after the second pick and expect no onLoadError. For saving, it should complete a save while a lookup is pending and expect onSubmit and nothing from the lookup, and it should fail a save and expect the pending address to arrive. The header comment says every failure reaches onLoadError, so it has to mention the disposed lookup.

@@ -3,13 +3,16 @@
  * held by dataManager. Each request runs on the io scheduler and delivers its result on the
  * Android main thread. saveAddress and updateAddress subscribe themselves and report back through
  * mPresenter, while queryAddresses returns a Single that does nothing until the caller subscribes.
- * A failure reaches mPresenter.onLoadError before ErrorLogger logs it.
+ * A failure reaches mPresenter.onLoadError before ErrorLogger logs it. The exception is an address
+ * lookup that a newer one has replaced or that a successful save has outdated: it is disposed, and
+ * neither its address nor its failure is reported.
  */
 package app.resources
 
 import android.annotation.SuppressLint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddressAutoCompletePresenter(private val dataManager: DataManager)
@@ -26,6 +29,9 @@
                     // request before onSubmit runs, so anything onSubmit starts already sees that
                     // id.
                     dataManager.updateAddress(mPresenter.request, it.id)
+                    // The form is finished, so a lookup that is still running has nothing left to
+                    // fill. It ends before onSubmit, which may start a lookup of its own.
+                    addressLookup?.dispose()
                     mPresenter.onSubmit()
                 }, { ErrorLogger.logError(it) })
     }
@@ -39,12 +45,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-    @SuppressLint("CheckResult")
+    /** The lookup started by the latest updateAddress call, which may already have finished. */
+    private var addressLookup: Disposable? = null
+
+    /**
+     * Loads the address with the given id. Only the latest call counts: a lookup that is still
+     * running is disposed first, so a slow answer cannot replace the address picked after it.
+     */
     override fun updateAddress(objectId: String, addressId: String) {
-        (dataManager.cmdDataManager.apiInterface as ProlongationApi)
+        addressLookup?.dispose()
+        addressLookup = (dataManager.cmdDataManager.apiInterface as ProlongationApi)
             .autocompleteAddress(objectId, null, addressId, "CP Create Auto Complete Address Screen")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Results are delivered on the main thread from here on, so disposing on that thread
+            // also stops a result that is already queued.
             .doOnError { mPresenter.onLoadError() }
             .compose(mPresenter.addressStream)
             .subscribe({ mPresenter.onAddressLoaded(it) }, { ErrorLogger.logError(it) })
